A screen offering select-all over the reading history can set every record's check state, but cannot ask how many records are checked or whether all of them are. It has to derive that from the checked list, which may be null. The adapter should answer both directly, so a counter or select-all button can stay correct.

Selection lives in the shelfIsChecked flag on each record. setAllChecked writes that flag to every record and redraws, but nothing beside it reads the state back as a whole. The nearest thing is the method that collects checked records, and it ends in two different ways: it returns synRecords, or it falls through to return null. A screen that only wants a number has to build a list, handle the null, and then compare the size with the total itself.

I want two small queries: a count of checked records, and a yes or no for whether everything is checked. The count walks the records and reads the same flag, so it cannot drift from what setAllChecked writes. Keeping a running counter field is the obvious alternative, but the flag sits on the records and every place that changes it or the list would have to update the counter too. A loop over a reading history is cheap enough. I also leave the null return alone, since callers probably test for it already.

The case that needs care is the empty list. Comparing count with size alone gives 0 == 0, which would show select-all as active with nothing loaded, so the all-checked query requires a non-empty list first. The count simply gives 0 there. Records appended later arrive with their own flags, so if one is unchecked the answer becomes false, which is right for a button that should then offer select-all again.

Take three records with two checked: today a caller gets a list and must work out 2 of 3 by itself; with the new queries it reads 2 and false. After setAllChecked(true) on the same records it reads 3 and true, and after setAllChecked(false) it reads 0 and false. A test should pin those values plus the empty adapter, which must give 0 and false. Nothing that exists today changes its result.

@@ -101,6 +101,20 @@
     }
 
     /**
+     * 返回选中Item数量
+     */
+    public int getCheckedCount(){
+        // 0 both when no records are loaded and when none is checked.
+        int count = 0;
+        for (ReadRecordsModel.RecordsBean record : records) {
+            if (record.shelfIsChecked){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 设置书籍数据
      */
     public void setRecords(List<ReadRecordsModel.RecordsBean> records,boolean isReset) {
@@ -139,6 +153,13 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 是否已全选（没有数据时返回false）
+     */
+    public boolean isAllChecked() {
+        return !ListUtils.isEmpty(records) && getCheckedCount() == records.size();
     }
 
     /**
